Every setter of PickedTonesAdapter that refreshes the strip rebinds all slots, even when one tone is picked or only the plus icon is switched. Changing totalItems alone refreshes nothing, so the strip keeps its old slot count. A delete tap that lands before the next layout can also reach the listener with an invalid position.

Each setter, totalItems included, should take effect by itself and refresh only the slots it can affect, without flicker. Slots should come and go at the end of the strip. A delete tap should reach the listener only while the tone still occupies that slot.

The adapter has one way of announcing a change, which is notifyDataSetChanged. setItems, setWithText, setWithNumber and setWithPlusIcon all end with that call, and it tells the RecyclerView that nothing it knows about the old strip can be trusted. Every slot on screen is then bound again, whatever the setter really changed. The strip is small, so the cost of binding is not the main concern. The larger concern is that the RecyclerView loses track of which slot is which.

That loss shows up in the delete callback. It reads holder.adapterPosition when the button is tapped, and RecyclerView documents that this value is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. A tap in that interval passes the captured item together with -1 to pressedItemDelete. A listener that uses the position as an index would probably fail on it.

totalItems has the opposite problem. It is a plain property whose own comment says that changing it rebinds nothing until a later setter or notify call. If it goes from 4 to 6 on a strip with 2 tones, the adapter's count becomes 6 while the RecyclerView still believes in 4. The two agree again only when something else happens to refresh the strip.

I cannot leave totalItems like that once the other setters become precise. Range notifications describe a difference from the count that the RecyclerView already knows, so an unannounced change of count would make the next range wrong, and RecyclerView can throw an inconsistency exception in that case. The count depends only on data.size and totalItems. If both places that change them report the change, the known count and the real one stay equal.

The useful property of this strip is that its slots are places rather than moving items. Filled slots come first, empty ones follow, and the count is the larger of data.size and totalItems. A change of count can therefore always be described as slots inserted or removed at the end. One private helper compares the count before and after, and reports the tail. The totalItems setter needs nothing more than that, because the slots that remain keep their tones and their positions.

For setItems, the slots whose content may differ run from 0 up to the larger of the old and the new number of tones. Anything beyond that range was empty and stays empty. The range also has to be limited to slots that exist both before and after the call: a removed slot must not be reported as changed, and an inserted slot is bound anyway. That is why the new code takes the minimum with oldCount and itemCount.

Suppose totalItems is 4, two tones are picked and setItems receives three. Today all 4 slots are bound again. Under the new code the count stays at 4, no insertion or removal is reported, and the changed range is 0 with length 3, so the slot at position 3 is left alone. If instead five tones shrink to four with totalItems still 4, the count drops from 5 to 4. Position 4 is reported as removed, and the changed range is limited to length 4 instead of 5.

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two ToneModel objects are the same tone with the same contents, and whether ToneModel defines a suitable equality still has to be checked. Comparing references would miss a tone that was altered in place and passed in again. Rebinding every slot that holds or held a tone avoids that question, and for a short strip the few extra binds cost very little.

The flag setters follow the same idea. Text and number apply to every slot, so setWithText and setWithNumber report the whole range. The plus icon is always off on a filled slot, so setWithPlusIcon reports only the slots from data.size onwards. With 2 tones and totalItems 4, that is positions 2 and 3. When every slot is filled the length is 0, and the helper then sends nothing.

Plain range changes have a visual side effect: the default item animator cross-fades a changed slot between two holders, which would look like flicker on every toggle. Passing a payload makes that animator reuse the same holder. I do not use the payload to bind only the text or only the number, because the result of the PickTone calls may depend on their order. Since the adapter does not override the payload variant of onBindViewHolder, each reported slot still gets the full bind. Slots added or removed at the end may now animate, which is acceptable for a strip that grows or shrinks.

Range updates alone do not make the delete tap safe. Once positions survive a change, a second quick tap could send the old tone with a position that already belongs to the next tone. The callback therefore reads the position, looks up data at that index with getOrNull and calls the listener only if it finds the very same item. With -1 the lookup gives null, so the tap is dropped, and a normal tap passes the same tone and position as before.

Existing callers keep working. PickedTone uses these setters and also calls notifyDataSetChanged itself, which remains valid and merely refreshes more than is needed. Tests should register an AdapterDataObserver and pin down the reported ranges for growth within totalItems, growth past it, shrinking from five tones to four, and a change of totalItems alone. They should also check that setWithPlusIcon reports only empty slots, and that a tap on a tone which has already been replaced does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds the picked-tones strip of a RecyclerView. setItems replaces the picked tones, totalItems
  * sets the least number of slots, and the three with flags choose what every slot shows. Each
- * setter except totalItems calls notifyDataSetChanged, so every slot is bound again. A slot whose
- * position is below data.size is filled from data and any other is reset as an empty slot; only
- * filled slots pass a delete tap on to the PickedTonesItemListener.
+ * setter reports only the slots it can affect: slots come and go at the end of the strip, and the
+ * ones that may look different are bound again in place. A slot whose position is below data.size
+ * is filled from data and any other is reset as an empty slot; only filled slots pass a delete tap
+ * on to the PickedTonesItemListener, and only while data still holds their tone at that position.
  */
 package biz.eltara.mobile.components.design.tone.adapter
 
@@ -26,9 +27,15 @@
     private val data: ArrayList<ToneModel> = arrayListOf()
 
     /**
-     * A plain property: changing it rebinds nothing until a later setter or notify call.
+     * The least number of slots. Changing it adds or removes empty slots at the end of the strip
+     * and leaves the other slots as they are.
      */
     var totalItems: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
 
     private var withText = true
     private var withNumber = false
@@ -36,27 +43,58 @@
 
     companion object {
         val TAG: String = PickedTonesAdapter::class.java.simpleName
+
+        private val SLOT_CHANGED = Any()
     }
 
     fun setItems(items: List<ToneModel>) {
+        val oldCount = itemCount
+        val oldSize = data.size
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        notifyCountChanged(oldCount)
+        // Slots past both the old and the new tones were empty and stay so. Slots that were just
+        // added or removed are already reported.
+        notifySlotsChanged(0, minOf(maxOf(oldSize, data.size), oldCount, itemCount))
     }
 
     fun setWithText(withText: Boolean) {
         this.withText = withText
-        notifyDataSetChanged()
+        notifySlotsChanged(0, itemCount)
     }
 
     fun setWithNumber(withNumber: Boolean) {
         this.withNumber = withNumber
-        notifyDataSetChanged()
+        notifySlotsChanged(0, itemCount)
     }
 
     fun setWithPlusIcon(withPlusIcon: Boolean) {
         this.withPlusIcon = withPlusIcon
-        notifyDataSetChanged()
+        // Only empty slots ever show the plus icon.
+        notifySlotsChanged(data.size, itemCount - data.size)
+    }
+
+    /**
+     * Reports the slots gained or lost since the strip had oldCount of them. Tones fill the strip
+     * from the start, so the difference is always at its end.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The payload only keeps the default item animator from cross-fading the slot with a second
+     * holder. The slot is still bound in full.
+     */
+    private fun notifySlotsChanged(first: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, SLOT_CHANGED)
+        }
     }
 
     /**
@@ -79,8 +117,13 @@
                 setDeleteButtonVisible(true)
                 picToneListener = object : PickTone.PicToneListener {
                     override fun deleteTone() {
-                        // Read when tapped, so it is the tone's place in the strip at that time.
-                        listener.pressedItemDelete(item, holder.adapterPosition)
+                        // Read when tapped, so it is the slot's place in the strip at that time.
+                        // Until the next layout the slot may still show a tone that data no longer
+                        // holds there, and such a tap is dropped.
+                        val current = holder.adapterPosition
+                        if (data.getOrNull(current) === item) {
+                            listener.pressedItemDelete(item, current)
+                        }
                     }
                 }
             } else {
